The call button passes the stored number to the dialer in a way that mangles some numbers. Anything after a '#' is dropped, so service codes such as *123# reach the dialer incomplete, and stray surrounding whitespace is passed along. The dialer should receive the number exactly as given.

The click handler builds the dial URI by concatenating "tel:" with `phone` and handing the result to `Uri.parse`. `Uri.parse` treats the string as a general URI, so a '#' is read as the start of a fragment. For `phone` = "*123#", the URI becomes "tel:*123#", whose scheme-specific part is "*123" with an empty fragment. The dialer opens with "*123", and the user has to retype the code. This matters in a driver app where operator and support numbers are often short codes. Surrounding whitespace, for example " 09121234567 " from a padded server field, is also passed straight into the number.

The platform already has a way to build this kind of URI without the number being reinterpreted: `Uri.fromParts("tel", number, null)`. It encodes the number as one opaque part, so '#' is stored as %23, and the dialer decodes it back to '#'. I prefer this to escaping '#' by hand before calling `Uri.parse`, because that would fix only the one character I thought of. I put the URI construction in a small private method next to `onCreate` so the reason for it can be explained in one place. The click handler simply calls it, and its existing comment about ACTION_DIAL stays true.

Edge cases. An empty `phone`, the field's default, still gives a bare "tel:" URI, and the dialer opens empty as it does now. Trimming removes only leading and trailing whitespace. Internal spaces and dashes are left for the dialer, which already handles them. If a caller ever passes null, the new code maps it to an empty number instead of the literal "null" that concatenation produces today. I do not want `trim` to throw into the catch-all and turn the tap into a no-op. The try/catch and the swallowing of failures stay as they are.

A test should check that for "*123#" the intent data's scheme-specific part is "*123#", where today it is "*123". For " 0912 " it should be "0912". An ordinary "+989121234567" should come through unchanged, including the plus sign.

@@ -76,7 +76,7 @@
                     // so no call permission is involved. Any failure, such as no app handling the
                     // intent, is swallowed and the tap does nothing.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
+                    intent.setData(dialUri());
                     getContext().
                             startActivity(intent);
                 }
@@ -85,4 +85,12 @@
         });
     }
 
+    // Uri.parse would read everything after a '#' as a fragment, so a code such as *123# would
+    // reach the dialer without its '#'. fromParts keeps the whole number as one opaque part, so
+    // the dialer receives it as given, minus surrounding whitespace.
+    private Uri dialUri() {
+        String number = phone == null ? "" : phone.trim();
+        return Uri.fromParts("tel", number, null);
+    }
+
 }
